The reload and tariff-change counts on a line's purchased-bundle info arrive and are stored as plain text. Any code that wants the number has to call Integer.parseInt itself, which throws NumberFormatException on a missing, blank or garbled value. Anyone building this object from a number has to turn it into text by hand. Callers need a numeric view of both counts that reports an unusable value as "no count" instead of throwing, plus a way to set either count from an int. The XML element content and the existing String accessors must stay exactly as they are.

The class holds a line's details as strings. Two of them, numReloads and numTariffs, are plainly counts. The comment above those fields already warns that parsing them with Integer.parseInt throws NumberFormatException on null, empty or non-numeric values. The comment in setNumReloads adds that no numeric check is made, so a bad value surfaces only where a caller parses it. The class describes the hazard but gives callers no help with it. Every consumer that wants a number repeats the same parse and has to remember the same try/catch, or it fails at runtime on a message that omitted the element.

I want a numeric reading of each count that never throws, and a setter that takes an int so the stand-in or any other builder does not format numbers by hand. The String getters and setters must keep their exact behaviour. The stand-in service already calls setMsisdn, setIccid, setImsi and setState, and the tests read the String getters. None of that may change.

The first choice is the return type of the numeric getter. A primitive int would force a sentinel or a default, and that is the kind of quiet fallback that hides a missing element. An Integer that is null when the text is not a usable count matches how the rest of the class reports absence: every String getter already returns null when the element was missing. So getNumReloadsValue and getNumTariffsValue return Integer, and null means missing, empty, or not a count.

Next I decide what counts as a count. These are numbers of reloads and numbers of tariff changes, so a negative value is meaningless, and a leading plus sign is an oddity I see no reason to accept. Surrounding whitespace is different. XML content often picks up newlines or padding, so I trim before judging. After trimming, the text must be non-empty and made only of the characters 0 to 9. If it is, Integer.valueOf parses it. The only way that can still throw is overflow past an int, and I catch that case and return null too. I check characters myself rather than lean on parseInt alone because parseInt would accept "-3" and "+3". I want those rejected without giving them meaning.

Two examples. Take numReloads holding " 7 " with a trailing space. Today a caller doing Integer.parseInt(getNumReloads()) gets a NumberFormatException, because parseInt does not trim. With the new getter the trimmed text "7" is all digits, and getNumReloadsValue returns 7. Now take numTariffs holding "99999999999". Today parseInt throws. The new getter sees only digits, Integer.valueOf overflows, the catch returns null, and getNumTariffsValue gives null. In both cases getNumReloads and getNumTariffs still return the exact stored strings, " 7 " and "99999999999".

For writing, I add setNumReloads(int) and setNumTariffs(int) as overloads beside the String setters. I checked overload resolution for existing callers. A String argument still picks the String version. A literal null cannot convert to a primitive int, so setNumReloads(null) still resolves to the String setter without ambiguity. The int setter stores Integer.toString(value), so setNumReloads(5) leaves numReloads as "5", and getNumReloadsValue then reads back 5. A negative argument throws IllegalArgumentException naming the property. A negative count written here would be text that the numeric getter immediately refuses to read, and failing at the setter points at the real mistake.

I considered changing the fields themselves to int or Integer, which is what the code's own warning seems to suggest. That would alter the JAXB mapping and the generated schema type. It would also make unmarshalling fail or drop values on text that the service currently tolerates. And it would break every caller of the String accessors. The stored format and the element content have to stay strings, so the typed view sits beside them.

I also thought about rejecting bad text in the String setters. That would change what existing callers get today. Unmarshalling would skip it anyway, because the class uses field access and JAXB bypasses the setters. The comment in setMsisdn says exactly that. Validation on write cannot cover the main source of data, which is incoming XML, so the tolerant reading on the way out is the right place.

The field access matters for the new methods too. With XmlAccessType.FIELD, JAXB maps only the fields, so extra public getters and setters do not add elements or properties to the marshalled output. The two helpers, parseCount and formatCount, are private and static, so they have no effect on the mapping either. The propOrder list stays untouched because no field is added.

Both counts share the same rules, so the parsing and formatting logic lives once in those two helpers. The four public methods stay one-liners. formatCount takes the property name so the exception message says which count was wrong, for example "numTariffs must not be negative: -1".

A few comments must change so they stay true. The note above the count fields now says callers should prefer the numeric getters, which return null instead of throwing, and that the element content is still marshalled as stored. The comment inside setNumReloads says a bad value now surfaces either through a caller's own parseInt or as null from the numeric getter. I also add a short paragraph to the class Javadoc so the numeric view is easy to find without reading down to the fields.

Edge cases I want pinned down by a test: a null field gives null; "" and "   " give null; "abc", "-3", "+3" and "1.5" give null; " 12 " gives 12; "0" gives 0; a value just past Integer.MAX_VALUE gives null while "2147483647" gives 2147483647. On the setter side, setNumReloads(0) stores "0" and setNumTariffs(-1) throws IllegalArgumentException. A round trip through the int setter and the numeric getter returns the same number.

One more test should confirm that marshalling an object whose counts were set through the int setters produces the same numReloads and numTariffs element text as setting the equivalent strings. That proves the XML contract is unchanged. It should also confirm that the existing assertions on msisdn, iccid, imsi, state and the bundle list keep passing untouched.

@@ -11,6 +11,10 @@
 /**
  * <p>
  * Java class for InfoBolsasCompradasType complex type.
+ * 
+ * <p>
+ * The numReloads and numTariffs counts are held as text. Besides the plain String accessors, each has a numeric getter that returns <CODE>null</CODE> instead of throwing when the text is
+ * not a usable count, and a setter that takes an <CODE>int</CODE>.
  * 
  * 
  */
@@ -75,7 +79,9 @@
     @XmlElement(required = true)
     protected String category;
     // numReloads and numTariffs are counts held as text. Parsing them with Integer.parseInt throws
-    // NumberFormatException on null, empty or non-numeric values.
+    // NumberFormatException on null, empty or non-numeric values, so callers should prefer
+    // getNumReloadsValue and getNumTariffsValue, which return null for such text instead. The
+    // element content itself stays a string and is marshalled exactly as stored.
     @XmlElement(required = true)
     protected String numReloads;
     @XmlElement(required = true)
@@ -591,6 +597,19 @@
     }
 
     /**
+     * Gets the value of the numReloads property as a number.
+     * 
+     * <p>
+     * Surrounding whitespace is ignored. The text must otherwise be a non-negative decimal count made only of the digits 0 to 9 and fit in an <CODE>int</CODE>.
+     * 
+     * @return the count, or <CODE>null</CODE> when the property is missing, empty or not such a count
+     * 
+     */
+    public Integer getNumReloadsValue() {
+        return parseCount(numReloads);
+    }
+
+    /**
      * Sets the value of the numReloads property.
      * 
      * @param value
@@ -598,8 +617,22 @@
      * 
      */
     public void setNumReloads(String value) {
-        // No numeric check is made, so a bad value surfaces only where a caller parses it.
+        // No numeric check is made. A bad value surfaces where a caller parses it with
+        // Integer.parseInt, or as null from getNumReloadsValue.
         this.numReloads = value;
+    }
+
+    /**
+     * Sets the value of the numReloads property from a count.
+     * 
+     * @param value
+     *            the count, which is stored as its decimal text
+     * @throws IllegalArgumentException
+     *             if the count is negative
+     * 
+     */
+    public void setNumReloads(int value) {
+        this.numReloads = formatCount("numReloads", value);
     }
 
     /**
@@ -613,6 +646,19 @@
     }
 
     /**
+     * Gets the value of the numTariffs property as a number.
+     * 
+     * <p>
+     * Surrounding whitespace is ignored. The text must otherwise be a non-negative decimal count made only of the digits 0 to 9 and fit in an <CODE>int</CODE>.
+     * 
+     * @return the count, or <CODE>null</CODE> when the property is missing, empty or not such a count
+     * 
+     */
+    public Integer getNumTariffsValue() {
+        return parseCount(numTariffs);
+    }
+
+    /**
      * Sets the value of the numTariffs property.
      * 
      * @param value
@@ -621,6 +667,19 @@
      */
     public void setNumTariffs(String value) {
         this.numTariffs = value;
+    }
+
+    /**
+     * Sets the value of the numTariffs property from a count.
+     * 
+     * @param value
+     *            the count, which is stored as its decimal text
+     * @throws IllegalArgumentException
+     *             if the count is negative
+     * 
+     */
+    public void setNumTariffs(int value) {
+        this.numTariffs = formatCount("numTariffs", value);
     }
 
     /**
@@ -740,4 +799,54 @@
         return this.bolsasCompradas;
     }
 
+    /**
+     * Reads a count held as text.
+     * 
+     * @param text
+     *            the stored text, possibly <CODE>null</CODE>
+     * @return the count, or <CODE>null</CODE> when the text is missing, empty, not made only of the digits 0 to 9 after trimming, or too large for an <CODE>int</CODE>
+     * 
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Signs are rejected here, since Integer.valueOf would accept "-3" or "+3".
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Only reached when the digits overflow an int.
+            return null;
+        }
+    }
+
+    /**
+     * Turns a count into the text stored for it.
+     * 
+     * @param property
+     *            the name of the property, used in the exception message
+     * @param value
+     *            the count
+     * @return the decimal text of the count
+     * @throws IllegalArgumentException
+     *             if the count is negative
+     * 
+     */
+    private static String formatCount(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return Integer.toString(value);
+    }
+
 }
